When more than one launcher is installed, the shortcut checks can read the favorites of a launcher the user isn't using. The lookup settles for the first provider that matches, whoever owns it, so a shortcut may be reported as present or missing wrongly. The checks should consult the current default launcher's own provider whenever it has a matching one, and otherwise still find what they find today.

resolveAuthority starts with the generic com.android.launcher.permission.READ_SETTINGS and only looks at the default launcher's package when that search comes back empty. The generic search goes through findAuthorityByPermission, which returns the first provider authority that matches the permission and contains .launcher.settings. Nothing there asks which package owns the provider. A preinstalled launcher the user has abandoned can therefore win, and since the URI is cached in a static field, the wrong choice sticks for the life of the process. The startup activity only asks for a new shortcut when both existence checks say no, so a stale row in the unused launcher can suppress the request, and a missing row there can trigger a needless one.

There are two ways to go wrong. Suppose com.example.home is the default and guards com.example.home.launcher.settings with com.example.home.permission.READ_SETTINGS, while com.android.launcher is also installed and guards com.android.launcher.settings with the generic permission. Today the generic search returns com.android.launcher.settings and the package-specific search never runs. With the default launcher's own permission tried first, the result is com.example.home.launcher.settings. In the second case com.example.home uses the generic permission too, but comes later in the package list. Today the earlier package wins again; reordering alone does not help, so the scan itself has to know the default package.

So I do both: the package-specific permission goes first, and findAuthorityByPermission takes the default launcher's package name. A match owned by that package returns at once, while a match from any other package is only remembered, the first one being kept. I prefer this to filtering strictly on the package, because a strict filter would drop authorities that are found today when the default launcher has no matching provider. It also keeps the work at two scans at most, where a separate restricted pass ahead of the existing ones would add more.

When no default is set the package name is empty. The first search then uses .permission.READ_SETTINGS, as it already does now, and probably matches nothing; the generic search returns its first match immediately because there is no owner to prefer. If neither search finds anything, the SDK-based fallback is still reached. One odd case remains: a foreign package guarding a provider with the default launcher's own permission name would be accepted before the generic search. That seems unlikely enough to leave alone. The class comment states the search order, so it has to change along with it, as does the description of the scan.

A test should pin down both two-launcher setups above, with the default launcher listed after the other one, and expect the default's authority. It should also cover a default launcher without a matching provider, where the first generic match still comes back, and an empty default package. The static field needs clearing between cases, otherwise the first result hides the rest.

@@ -2,8 +2,9 @@
  * Checks whether a home-screen shortcut with a given title exists, and asks the launcher to create
  * one that opens StartActivity. The checks query the default launcher's favorites content
  * provider. The URI comes from resolveAuthority and is cached in a static field. It tries, in
- * order, a provider guarded by the generic launcher READ_SETTINGS permission, then one guarded by
- * the default launcher's own READ_SETTINGS permission, then a fallback chosen by SDK level. Query
+ * order, a provider guarded by the default launcher's own READ_SETTINGS permission, then one
+ * guarded by the generic launcher READ_SETTINGS permission, then a fallback chosen by SDK level.
+ * In each search a provider of the default launcher wins over those of other packages. Query
  * failures are swallowed and reported as not found. Creation is a broadcast whose outcome is not
  * seen here.
  */
@@ -160,22 +161,20 @@
 
     /* 检查authority的三个步骤 */
     private static String resolveAuthority(Context context) {
-        String str = getDefaultLauncherAuthority(context); // 第一步：在permission中检查
-
-        Logger2.info("addDesktopShortcut", "CCShortcutUtil,getAuthorityFromPermission,default: " + str);
-
-        if (str == null || str.trim().equals("")) {
-            String packageName = getDefaultLauncherPackage(context);
-            Logger2.info("addDesktopShortcut", "CCShortcutUtil,getAuthorityFromPermission,special: " + packageName);
-
-            // The permission name is built from the default launcher's package, so package x.y
-            // gives x.y.permission.READ_SETTINGS. An empty package gives
-            // .permission.READ_SETTINGS.
-            String temp = findAuthorityByPermission(context, packageName + ".permission.READ_SETTINGS"); // 第二步，看看默认启动器包名对应的permission是否存在
-
-            Logger2.info("addDesktopShortcut", "CCShortcutUtil,getAuthorityFromPermission,authority:" + temp);
-
-            str = temp; // 结果可能为空
+        String packageName = getDefaultLauncherPackage(context);
+        Logger2.info("addDesktopShortcut", "CCShortcutUtil,getAuthorityFromPermission,special: " + packageName);
+
+        // The permission name is built from the default launcher's package, so package x.y
+        // gives x.y.permission.READ_SETTINGS. An empty package gives
+        // .permission.READ_SETTINGS.
+        String str = findAuthorityByPermission(context, packageName + ".permission.READ_SETTINGS", packageName); // 第一步，看看默认启动器包名对应的permission是否存在
+
+        Logger2.info("addDesktopShortcut", "CCShortcutUtil,getAuthorityFromPermission,authority:" + str);
+
+        if (TextUtils.isEmpty(str)) {
+            str = getDefaultLauncherAuthority(context, packageName); // 第二步：在通用permission中检查，结果可能为空
+
+            Logger2.info("addDesktopShortcut", "CCShortcutUtil,getAuthorityFromPermission,default: " + str);
         }
 
         if (TextUtils.isEmpty(str)) {
@@ -223,18 +222,20 @@
      * 检查默认启动器的 authority（需要REAd_SETTINGS权限）
      * permission有可能需要使用该开发者的应用包名:com.android.launcher.permission.READ_SETTINGS
      */
-    private static String getDefaultLauncherAuthority(Context context) {
-        return findAuthorityByPermission(context, "com.android.launcher.permission.READ_SETTINGS");
+    private static String getDefaultLauncherAuthority(Context context, String packageName) {
+        return findAuthorityByPermission(context, "com.android.launcher.permission.READ_SETTINGS", packageName);
     }
 
     /**
-     * Scans the providers of every installed package in list order. It returns the first authority
-     * whose read or write permission equals the given name and which contains .launcher.settings.
+     * Scans the providers of every installed package in list order. An authority matches when its
+     * read or write permission equals the given name and it contains .launcher.settings. A match
+     * owned by packageName is returned at once; otherwise the first match of any package is
+     * returned. With an empty packageName the first match is returned.
      * A provider with a matching permission but a different authority is skipped and the scan goes
      * on. Returns "" for an empty permission, when nothing matches, or if the package query
      * throws.
      */
-    private static String findAuthorityByPermission(Context context, String permission) {
+    private static String findAuthorityByPermission(Context context, String permission, String packageName) {
         String str = "";
         if (TextUtils.isEmpty(permission)) {
             return str;
@@ -264,7 +265,14 @@
                             if (!TextUtils.isEmpty(provider.authority)) {
                                 // 只接受包含.launcher.settings的authority
                                 if (provider.authority.contains(".launcher.settings")) {
-                                    return provider.authority;
+                                    if (TextUtils.isEmpty(packageName)
+                                            || packageName.equals(info.packageName)) {
+                                        return provider.authority;
+                                    }
+                                    // 其他应用的provider只作为备选，保留第一个
+                                    if (TextUtils.isEmpty(str)) {
+                                        str = provider.authority;
+                                    }
                                 }
                             }
                         }
